The SDK has no public way to tell it who the current user is. Every init writes an empty user into the shared configuration, and nothing a host app can call changes it afterwards, so every event stays anonymous even after a login. Apps need to set the user once it is known, and reset it to anonymous on logout, after init has run.

Right now init builds the AppConfig, calls setDebugIf(false, false) and then setUser("", ""). The comment beside those calls says setDebugMode and setForceLogcatMode change the config afterwards. Those two static setters are how a host app adjusts the debug flags on the shared AppConfig. The user has no equivalent. AppConfig.setUser takes two strings, and the only call to it writes two empty strings. The user part of the config therefore stays empty for the whole life of the process. I take the two strings to be a user id and a user name. That is probably right, but it still has to be checked against AppConfig.

I want the new calls to sit beside setDebugMode and setForceLogcatMode as static methods that write straight to `configure`. That is the object init built the user into, and it is probably where ReportConfig and the log builders read it from through getFFConfigure. The instance setters such as setAutoLocation are not the right pattern. They go through AnalyticsManager's environment config, which is a different object from the AppConfig built in init. Adding an appKey/channel/user overload of init would not help either. The user is usually only known after login, long after the Application's onCreate, and init is guarded by `initialized`, so it cannot be run a second time.

I'll add setUser(userId, userName) and clearUser(). setUser rejects an empty id with IllegalArgumentException, in the same way onPageStart and onPageEnd reject an empty pageId. A null name becomes "", so AppConfig only ever receives the empty-string form that init already uses. clearUser writes ("", "") and so returns to exactly the state init leaves behind. That keeps one meaning for anonymous.

Examples. Today, after a login, there is nothing to call and the user remains ("", ""). With the new methods, setUser("u1", null) stores ("u1", ""). setUser("", "name") throws "userId is empty!" and leaves the config untouched. clearUser() after that restores ("", ""). A test should pin down these three cases. It should also check that isDebugMode is unaffected by setUser, since both work on the same AppConfig.

Edge cases and comments to fix. Like the other static setters, these methods dereference `configure`, so calling them before init throws NullPointerException. The field comment lists the methods that do this, and it must now include setUser and clearUser. The init comment has to say that these two methods change the user afterwards. Whether AppConfig.setUser persists the value is not settled by this file. Because init always writes an empty user, an app should set the user again after each init. In a non-main process, init still builds a config, and setUser applies there as well. Nothing that existing callers rely on changes: init, the debug setters and the event calls keep their behaviour.

@@ -37,8 +37,8 @@
     private static Context appContext;
 
     /**
-     * Null until init runs; isDebugMode, setDebugMode and setForceLogcatMode dereference it, so
-     * calling them earlier throws NullPointerException.
+     * Null until init runs; isDebugMode, setDebugMode, setForceLogcatMode, setUser and clearUser
+     * dereference it, so calling them earlier throws NullPointerException.
      */
     private static AppConfig configure = null;
 
@@ -125,7 +125,8 @@
 
                 configure = new AppConfig(appKey, channel);
                 // Every init builds the config with setDebugIf(false, false) and an empty user;
-                // setDebugMode and setForceLogcatMode change it afterwards.
+                // setDebugMode and setForceLogcatMode change the flags afterwards, setUser and
+                // clearUser the user.
                 configure.setDebugIf(false, false);
                 configure.setUser("", "");
 
@@ -171,6 +172,28 @@
     }
 
     /**
+     * 设置当前用户，用户登录后调用
+     *
+     * @param userId   用户标识，不能为空
+     * @param userName 用户名称，可为空
+     */
+    public static void setUser(String userId, String userName) {
+        // Replaces the empty user written by init on the same AppConfig; clearUser restores it.
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId is empty!");
+        }
+        configure.setUser(userId, userName == null ? "" : userName);
+    }
+
+    /**
+     * 清除当前用户，用户退出登录时调用
+     */
+    public static void clearUser() {
+        // Same empty user that init writes.
+        configure.setUser("", "");
+    }
+
+    /**
      * 删除指定类型的缓存日志
      *
      * @param logType 日志类型
